The presenter has two login entry points, phone login and login with a channel, and each carries its own copy of everything that happens after a successful login. That includes storing the session, resetting the ride QR code, refreshing bus cards, and closing the login screen after a short delay. The copies have already drifted. Phone login opens the ride page when the source is "pay_login", but channel login ignores its source entirely. Both entry points should share one success and error flow, so they behave the same and future changes only need to be made once.

Both public login methods follow the same shape. They check the network, check for empty input, check the phone format, and then call a different network method on `MeNetManager`: `quickLogin` with `MeConstants.zeroValue` for phone login, and `login` with `isQueryCard` and `channel` for channel login. Each hands that call its own anonymous `JalrodexCallback<LoginInfo>`. The two `onSuccess` bodies are almost line-for-line identical. They read the login account and token, mark the session as logged in, store the account, user id and third-party user list, run the two lookups over that list, and store a `UserBaseInfo` carrying the login token. Then they clear the ride QR string in `PayPreferences`, call `view.onComplete()`, show a toast, load bus cards, notify `RidingCodeHelper`, and post a runnable that finishes the activity after 500 ms. The two `onError` bodies are identical as well.

The only real difference sits inside the delayed runnable. The phone-login copy checks whether `source` equals "pay_login" and, if it does, starts `TakeBusNewActivity` with "selfCard" before setting the result and finishing. The channel-login copy receives a `source` parameter too, but never reads it. Its runnable only sets `AppConfig.LOGIN_RESULT` and finishes. This is the kind of drift duplicated callbacks produce: one copy knows about the pay flow and the other does not. Any later change to the session handling, such as a new field stored on login or a different delay, would have to be made twice, and it is easy to miss one.

My plan is to give the presenter a single place that builds the login callback and a single place that handles a successful login. Both public methods then pass that callback to their respective network calls. The per-method validation stays where it is. It is small, reads clearly, and ends in the network call, so only the callbacks need to be pulled out. That keeps the entry points' early returns and toasts in their current positions.

I split the success handling into three private pieces. `saveLoginSession` holds the session bookkeeping, from reading `getLoginAccount()` through `setUserBaseInfo`. `handleLoginSuccess` runs that, then does the UI and cache side effects in the original order: QR reset, `view.onComplete()`, toast, bus cards, coupon notification. `finishLogin` posts the delayed runnable. A `createLoginCallback(source)` method returns the `JalrodexCallback<LoginInfo>`, whose `onSuccess` delegates to `handleLoginSuccess` and whose `onError` keeps the existing `view.onComplete()` plus `ToastUtil.showToast(error)`.

I name the success method `handleLoginSuccess` rather than something like `onLoginSuccess` on purpose. It is called from inside an anonymous subclass of `JalrodexCallback`. If that type ever declared a method with the same name and parameters, the unqualified call would silently bind to the inherited one instead of the presenter's. A name with no `on` prefix avoids the question.

Another option the code suggests is to keep both anonymous classes and only pull their bodies into a helper. But then the `onError` duplication stays, and the source handling is still threaded through two places. A second option is a named inner class implementing the callback. That works, but a factory method returning an anonymous instance matches how the rest of the presenter already builds callbacks, and it captures `source` without a constructor. I prefer the factory method.

The literal "pay_login" becomes a constant next to `logTag`, and the 500 ms delay becomes a named constant too. `finishLogin` compares with `SOURCE_PAY_LOGIN.equals(source)`, calling it on the constant as the original did on the literal, so a null `source` is still safe. One phone-login caller passes `getIntent().getStringExtra("source")`, which can be null when the extra is absent, so this matters.

The two lookups, `findUserId(thirdUserList, 1)` and `findAccessToken(thirdUserList, 1)`, discard their results today. I keep both calls in the shared session method, in the same position. They are not pure no-ops. If a matching entry has a null `getUser()`, `findAccessToken` throws, and so does `findUserId` when the entry's own userId is empty; that is existing behaviour I have no reason to change in a restructuring. The private methods themselves stay exactly as they are.

The one behaviour change a caller can notice is in `loginWithChannel`. It now honours `source` the same way phone login does. Take a call with phone "13800000000", a valid code, and source "pay_login". Today, a successful response finishes the activity after 500 ms and nothing else opens. After the change, the runnable first starts `TakeBusNewActivity` with "selfCard", then sets `AppConfig.LOGIN_RESULT` and finishes. That is what the parameter exists for, and the doc comment gains a line describing it.

For phone login with source "pay_login", the result is the same before and after: ride page, result code, finish. With source null, it is also the same: result code and finish only.

The existing channel-login caller passes `MeConstants.thirdChannelType` in the `source` position. Its value is probably a channel identifier and not "pay_login", in which case that caller sees no difference. That still has to be checked. If it did happen to equal "pay_login", the bind-phone flow would start opening the ride page. The same caller passes an int channel type where the method expects `isQueryCard`. That parameter goes straight to `login` as before, and nothing in this change touches how it is forwarded.

The ordering inside the success path must survive exactly. The session has to be fully stored before `BusCardManager.loadBusCards` runs, because that load probably reads the logged-in state and token. `view.onComplete()` still comes before the toast, and the Handler is still created when the success callback runs, so it binds to the same looper as before. The imports for `Handler`, `TakeBusNewActivity`, `UserBaseInfo`, `List` and the rest all remain in use in the new private methods, so the import block needs no change.

The doc comments need adjusting as well. `loginByPhone` documents `source` but not `isQueryCard`, which it accepts and never uses, since `quickLogin` is always given `MeConstants.zeroValue`. I add a line saying the phone path does not use it, so the shared signature does not mislead. `loginWithChannel` gains the `source` description.

A test should pin down that both entry points, given a successful `LoginInfo`, leave the same session state: logged in, account id as user id, third-user list stored, and `UserBaseInfo` holding the token. It should also check that with source "pay_login" both start the ride activity before finishing, while with null or any other source neither does. On error, both should call `view.onComplete()` exactly once and show the error text. A case with a third-party entry matching channel 1 and a null `getUser()` would document that the lookup behaviour is unchanged.

@@ -29,6 +29,8 @@
     private Activity activity;
     private LoginView view;
     private static final String logTag = "";
+    private static final String SOURCE_PAY_LOGIN = "pay_login";
+    private static final long FINISH_DELAY_MILLIS = 500;
 
     public LoginPresenter(LoginView view) {
         this.view = view;
@@ -72,6 +74,94 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 两种登录方式共用的回调：成功时走统一的登录完成流程，失败时提示错误
+     *
+     * @param source 为 "pay_login" 时登录成功后打开乘车页面
+     */
+    private JalrodexCallback<LoginInfo> createLoginCallback(final String source) {
+        return new JalrodexCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo loginInfo) {
+                handleLoginSuccess(loginInfo, source);
+            }
+
+            @Override
+            public void onError(Throwable e, String error) {
+                view.onComplete();
+                ToastUtil.showToast(error);
+            }
+        };
+    }
+
+    /**
+     * 登录成功后的统一处理：保存会话、重置二维码、刷新乘车卡，延时关闭登录页
+     *
+     * @param loginInfo 登录接口返回的信息
+     * @param source    为 "pay_login" 时关闭前打开乘车页面
+     */
+    private void handleLoginSuccess(LoginInfo loginInfo, String source) {
+        saveLoginSession(loginInfo);
+
+        // 重置二维码信息
+        PayPreferences.getInstance(activity).setRideQrCodeString("");
+
+        view.onComplete();
+        ToastUtil.showToast("");
+
+        BusCardManager.getInstance().loadBusCards(activity, null);
+
+        RidingCodeHelper.notifyCouponBuySuccess();
+
+        finishLogin(source);
+    }
+
+    /**
+     * 保存登录账号、第三方用户列表和登录 token
+     *
+     * @param loginInfo 登录接口返回的信息
+     */
+    private void saveLoginSession(LoginInfo loginInfo) {
+        LoginInfo.LoginAccountEntity loginAccount = loginInfo.getLoginAccount();
+        String loginAccountId = loginAccount.getLoginAccountId();
+        String loginToken = loginInfo.getLoginToken();
+
+        UserSession.getInstance().setLoggedIn(true);
+        UserSession.getInstance().setLoginAccount(loginAccount);
+        UserSession.getInstance().setUserId(loginAccountId);
+
+        List<LoginInfo.ThridUserListEntity> thirdUserList = loginInfo.getThridUserList();
+        UserSession.getInstance().setThirdUserList(thirdUserList);
+
+        findUserId(thirdUserList, 1);
+
+        findAccessToken(thirdUserList, 1);
+
+        //存储登录的token
+        UserBaseInfo userBaseInfo = new UserBaseInfo();
+        userBaseInfo.setLoginToken(loginToken);
+        UserSession.getInstance().setUserBaseInfo(userBaseInfo);
+    }
+
+    /**
+     * 延时关闭登录页，来源为 "pay_login" 时先打开乘车页面
+     *
+     * @param source 登录来源
+     */
+    private void finishLogin(final String source) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (SOURCE_PAY_LOGIN.equals(source)) {
+                    TakeBusNewActivity.start(activity, "selfCard");
+                }
+                activity.setResult(AppConfig.LOGIN_RESULT);
+                activity.finish();
+            }
+
+        }, FINISH_DELAY_MILLIS);
     }
 
     /**
@@ -125,6 +215,7 @@
      *
      * @param phone      手机号
      * @param verifyCode 验证码
+     * @param isQueryCard 手机号登录时不使用
      * @param source     为 "pay_login" 时登录成功后打开乘车页面
      */
     public void loginByPhone(String phone, String verifyCode, final int
@@ -138,61 +229,7 @@
             Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
         } else if (LineIdUtils.isMobileNumber(phone)) {
             MeNetManager.getInstance().quickLogin(MeConstants.zeroValue, phone,
-                    verifyCode, new JalrodexCallback<LoginInfo>() {
-
-                        @Override
-                        public void onSuccess(LoginInfo loginInfo) {
-
-                            LoginInfo.LoginAccountEntity loginAccount = loginInfo.getLoginAccount();
-                            String loginAccountId = loginAccount.getLoginAccountId();
-                            String loginToken = loginInfo.getLoginToken();
-
-                            UserSession.getInstance().setLoggedIn(true);
-                            UserSession.getInstance().setLoginAccount(loginAccount);
-                            UserSession.getInstance().setUserId(loginAccountId);
-
-                            List<LoginInfo.ThridUserListEntity> thirdUserList = loginInfo.getThridUserList();
-                            UserSession.getInstance().setThirdUserList(thirdUserList);
-
-                            findUserId(thirdUserList, 1);
-
-                            findAccessToken(thirdUserList, 1);
-
-                            //存储登录的token
-                            UserBaseInfo userBaseInfo = new UserBaseInfo();
-                            userBaseInfo.setLoginToken(loginToken);
-                            UserSession.getInstance().setUserBaseInfo(userBaseInfo);
-
-                            // 重置二维码信息
-                            PayPreferences.getInstance(activity).setRideQrCodeString("");
-
-                            view.onComplete();
-                            ToastUtil.showToast("");
-
-                            BusCardManager.getInstance().loadBusCards(activity, null);
-
-                            RidingCodeHelper.notifyCouponBuySuccess();
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                        if ("pay_login".equals(source)){
-                                            TakeBusNewActivity.start(activity, "selfCard");
-                                        }
-                                    activity.setResult(AppConfig.LOGIN_RESULT);
-                                    activity.finish();
-
-                                }
-
-                            }, 500);
-                        }
-
-                        @Override
-                        public void onError(Throwable e, String error) {
-                            view.onComplete();
-                            ToastUtil.showToast(error);
-                        }
-                    });
+                    verifyCode, createLoginCallback(source));
         } else {
             Toast.makeText(activity, "手机格式不正确", Toast.LENGTH_SHORT)
                     .show();
@@ -206,6 +243,7 @@
      * @param verifyCode  验证码
      * @param channel     渠道
      * @param isQueryCard 作为登录接口的第一个参数传入
+     * @param source      为 "pay_login" 时登录成功后打开乘车页面
      */
     public void loginWithChannel(String phone, String verifyCode, String channel,
                                  final int isQueryCard, final String source) {
@@ -218,55 +256,7 @@
             Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
         } else if (LineIdUtils.isMobileNumber(phone)) {
             MeNetManager.getInstance().login(isQueryCard,
-                    phone, verifyCode, channel,
-                    new JalrodexCallback<LoginInfo>() {
-
-                        @Override
-                        public void onSuccess(LoginInfo loginInfo) {
-                            LoginInfo.LoginAccountEntity loginAccount = loginInfo.getLoginAccount();
-                            String loginAccountId = loginAccount.getLoginAccountId();
-                            String loginToken = loginInfo.getLoginToken();
-
-                            UserSession.getInstance().setLoggedIn(true);
-                            UserSession.getInstance().setLoginAccount(loginAccount);
-                            UserSession.getInstance().setUserId(loginAccountId);
-
-                            List<LoginInfo.ThridUserListEntity> thirdUserList = loginInfo.getThridUserList();
-                            UserSession.getInstance().setThirdUserList(thirdUserList);
-
-                            findUserId(thirdUserList, 1);
-
-                            findAccessToken(thirdUserList, 1);
-
-                            //存储登录的token
-                            UserBaseInfo userBaseInfo = new UserBaseInfo();
-                            userBaseInfo.setLoginToken(loginToken);
-                            UserSession.getInstance().setUserBaseInfo(userBaseInfo);
-
-                            // 重置二维码信息
-                            PayPreferences.getInstance(activity).setRideQrCodeString("");
-
-                            view.onComplete();
-                            ToastUtil.showToast("");
-
-                            BusCardManager.getInstance().loadBusCards(activity, null);
-                            RidingCodeHelper.notifyCouponBuySuccess();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.setResult(AppConfig.LOGIN_RESULT);
-                                    activity.finish();
-                                }
-
-                            }, 500);
-                        }
-
-                        @Override
-                        public void onError(Throwable e, String error) {
-                            view.onComplete();
-                            ToastUtil.showToast(error);
-                        }
-                    });
+                    phone, verifyCode, channel, createLoginCallback(source));
         } else {
             Toast.makeText(activity, "手机格式不正确", Toast.LENGTH_SHORT)
                     .show();
